The comment row's getView mixes view binding with the whole "how long ago" calculation: building the date format, cutting created_at, parsing, splitting the elapsed seconds into days, hours and minutes with modulo arithmetic, then picking one of three branches, all inside a try block. That makes getView hard to read, and the day/hour/minute split is more convoluted than the decision needs. The age label should be worked out in one self-contained place with plain thresholds. Every label shown today must stay exactly the same, including the minimum of one minute and the date shown after a day.

Today getView does two unrelated jobs. It fills the holder views with the user name and the content, and it also computes the age label. For the label it creates a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses the first 19 characters of created_at. It then derives day = elapsed / 86400, hour = (elapsed % 86400) / 3600 and min = (elapsed % 3600) / 60, and sets the text from whichever of day, hour or minute applies. Every setText for the date sits inside the try, so when parsing fails the catch prints the stack trace and the date view is left alone.

The awkward part is the day/hour/min split. All three values are computed up front, but only one is ever used, and the conditions are phrased on those derived values rather than on the elapsed seconds. I can see that day >= 1 is the same as elapsed >= 86400. In the else branch elapsed is below 86400, so elapsed % 86400 is just elapsed for non-negative values, and hour >= 1 is the same as elapsed >= 3600. For negative elapsed, such as a created_at slightly in the future, day and hour come out zero or negative, so neither branch fires and the minute branch handles it. Comparing elapsed directly against 86400 and 3600 therefore picks the same branch in every case.

I want the label computation in a private helper that takes the raw created_at string and returns the text to show. It returns null when the parse fails. getView then calls the helper with model.getCreated_at() and only calls setText when the result is non-null. That keeps the current behaviour on a ParseException: the stack trace is printed and the view is not touched. Returning a string, rather than passing the TextView into the helper, keeps the helper free of view code and makes it easy to reason about on its own. The parse sits in a small try that returns early from the catch, so the branching afterwards is not nested inside exception handling.

I considered keeping the three variables and only moving the block, but that carries the unnecessary modulo arithmetic along. I also considered hoisting the SimpleDateFormat into a field. That would change its lifetime and thread-safety story, and it has nothing to do with simplifying the decision, so the format is still built on each call. Nothing outside this class sees the change. The constructor and setComments keep their signatures, and both activities that create the adapter keep working unchanged.

For the minute branch I keep the exact expression (elapsed % 3600) / 60 instead of writing elapsed / 60. For elapsed in [0, 3600) the two agree, but keeping the original form means negative elapsed values still give the same number as today. For example, -100000 seconds gives day -1 and hour -3 under the present lines, then min -46, shown as "-46分钟前". Under the new lines, -100000 fails both thresholds and (elapsed % 3600) / 60 is again -46. The zero-to-one bump stays as it is.

Working through examples: with 90000 seconds elapsed, the present code gets day 1 and shows the first 10 characters of created_at. The new code sees 90000 >= 86400 and returns the same substring. With 7500 seconds, the present code gets day 0 and hour 2 and shows "2小时前". The new code sees 7500 < 86400 but 7500 >= 3600 and returns 7500 / 3600 = 2 followed by "小时前". With 30 seconds, both versions get min 0, bump it to 1 and show "1分钟前". I carry the traced comment over and reword it for the thresholds.

Edge cases stay as they were. created_at shorter than 19 characters still throws from substring, which is not caught, exactly as before. The comment about keeping the date-time part moves with the parse into the helper. The helper's doc notes the 19-character requirement and the null result. created_at is now read once instead of twice, but its value is the same string both times, so nothing observable changes.

A test of the helper should pin down the boundaries: 86399 and 86400 seconds (hours versus date), 3599 and 3600 seconds (minutes versus hours), 0 to 59 seconds giving "1分钟前", an unparseable created_at giving null, and a future timestamp giving the same negative-minute text as before.

@@ -53,6 +53,40 @@
         return position;
     }
 
+    /**
+     * Builds the text for the date column from created_at, or returns null when its first 19
+     * characters do not parse; created_at must hold at least 19 characters.
+     */
+    private String formatAge(String createdAt) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date;
+        try {
+            // Keeps the date-time part and drops anything after it, such as fractions or a zone
+            // offset.
+            date = df.parse(createdAt.substring(0, 19));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // seconds elapsed since the comment was created
+        long elapsed = (new Date().getTime() - date.getTime()) / 1000;
+        // Traced: 90000 s reaches a day, so the first 10 characters (the date) show; 7500 s
+        // gives 2 hours; 30 s gives 0 minutes, which is shown as 1.
+        if (elapsed >= 86400) {
+            return createdAt.substring(0, 10);
+        }
+        if (elapsed >= 3600) {
+            return (elapsed / 3600) + "小时前";
+        }
+
+        long min = (elapsed % 3600) / 60;
+        if (min == 0) {
+            min = 1;
+        }
+        return min + "分钟前";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag tag;
@@ -73,35 +107,9 @@
         tag.userName.setText(model.getUser().getSafe_name());
         tag.comment.setText(model.getContent());
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Keeps the date-time part and drops anything after it, such as fractions or a zone
-        // offset; created_at must hold at least 19 characters.
-        String substring = model.getCreated_at().substring(0, 19);
-        Date date;
-        try {
-            date = df.parse(substring);
-            // seconds elapsed since the comment was created
-            long elapsed = (new Date().getTime() - date.getTime()) / 1000;
-            // Traced: 90000 s gives day 1, so the first 10 characters (the date) show; 7500 s
-            // gives day 0 and hour 2; 30 s gives min 0, which is shown as 1.
-            long day = elapsed / 86400;
-            long hour = (elapsed % 86400) / 3600;
-            long min = (elapsed % 3600) / 60;
-
-            if (day >= 1) {
-                tag.date.setText(model.getCreated_at().substring(0, 10));
-            } else if (hour >= 1) {
-                tag.date.setText(hour + "小时前");
-            } else {
-                if (min == 0) {
-                    min = 1;
-                }
-
-                tag.date.setText(min + "分钟前");
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String age = formatAge(model.getCreated_at());
+        if (age != null) {
+            tag.date.setText(age);
         }
 
         return convertView;
